When the picture lookup for a tile fails, the tile is simply not shown in that refresh pass. It leaves a hole in the layout until some later pass succeeds. The tile should still be placed and shown with the usual "not found" picture, and its lookup should be tried again on the next refresh.

In fetchImages, a tile with an empty imageUrl goes through one try block. That block calls SharedUtils.findImageUrl, assigns sv.index and sv.position, publishes the tile and prepends its URL to completeLabels. If findImageUrl throws, control jumps straight to the catch. The index and position are never set, publishProgress is never called, and the tile stays off screen for the whole pass. The comment in that catch says so plainly. showImage already has a fallback, because Picasso's error(R.drawable.notfound) covers a URL that fails to load. A URL that could not be found at all never reaches showImage, so the two failures look different to the user.

I want to split the lookup from the placement. The findImageUrl call gets its own inner try that logs and reports the exception the same way the file already does, and it records success in a local flag. After that, index and position are assigned and the tile is published whatever happened. Only a successful lookup adds to completeLabels, so the returned string keeps its present "newest first, |||-joined" shape. A failed lookup leaves sv.imageUrl empty, so the next refresh takes the same branch and retries, which is the behaviour I want. The outer catch still handles failures in findFreePosition or nextGridPosition, and its comment changes to say that only a placement failure now skips publishing.

showImage has to cope with an empty URL. Picasso rejects an empty path with an IllegalArgumentException. With the current code that would be caught after the margins were already applied, and the view would keep whatever it showed before. So when imageUrl has length 0, I load a null String with placeholder(R.drawable.notfound). Picasso then skips the request and sets the placeholder into the view. The non-empty path keeps the existing load(...).error(...) chain unchanged, and the rotation animation below runs for both cases.

One side effect is that a failed tile now takes a slot. In theme 0, findFreePosition is probably reserving space sized to sv.area, and other themes advance nextGridPosition. That is the point of the change, because the tile is visible. If a later pass resolves the URL, the tile comes back through the same branch and gets a fresh position, just as a first-time tile does today. A tile whose lookup returns an empty string without throwing is published as before. It now shows the placeholder instead of hitting the Picasso exception, and it still adds an empty entry to completeLabels as it did before.

Take two tiles, hint "a" resolving to "x" and hint "b" whose lookup throws. Today "a" is placed and shown, "b" is skipped, and the result is "x|||". With the new lines, "a" is placed and "b" is also placed, showing the notfound drawable. The result is still "x|||", and "b" keeps an empty imageUrl for the next pass. A test should pin down the unchanged return string, that publishProgress fires for the failing tile, and that its imageUrl stays empty.

@@ -59,9 +59,18 @@
           if ((!MainActivity.imageTask.isCancelled()) && sv.imageUrl.length() == 0) {
             try {
               SharedUtils.log("PSearch-MAIN", " provo " + sv.imageUrl);
-              // Spaces become %20, and each "%2525" collapses to "%".
-              sv.imageUrl = SharedUtils.findImageUrl(sv.hint, MainActivity.language).replace(" ", "%20")
-                  .replace("%2525", "%");
+              // Spaces become %20, and each "%2525" collapses to "%". A failed lookup leaves imageUrl
+              // empty: the tile is still placed and shown with the notfound drawable, and the next
+              // pass tries the lookup again.
+              boolean found = false;
+              try {
+                sv.imageUrl = SharedUtils.findImageUrl(sv.hint, MainActivity.language).replace(" ", "%20")
+                    .replace("%2525", "%");
+                found = true;
+              } catch (Exception e) {
+                SharedUtils.logError("PSearch-MAIN", e);
+                crash.reporting.remote.client.ErrorReporter.report(e);
+              }
               sv.index = t;
               // Theme 0 searches for a free spot sized to the tile's area; other themes take the
               // next grid slot.
@@ -71,9 +80,13 @@
                 sv.position = activity.nextGridPosition(sv);
               }
               publishProgress(sv);
-              completeLabels = sv.imageUrl + "|||" + completeLabels;
+              // Only resolved URLs go into the returned labels.
+              if (found) {
+                completeLabels = sv.imageUrl + "|||" + completeLabels;
+              }
             } catch (Exception e) {
-              // A failed lookup skips publishing, so that tile is not shown in this pass.
+              // A failure while placing the tile skips publishing, so that tile is not shown in this
+              // pass.
               SharedUtils.logError("PSearch-MAIN", e);
               crash.reporting.remote.client.ErrorReporter.report(e);
             }
@@ -104,8 +117,13 @@
       lp.topMargin = result[0].position.y;
       lp.leftMargin = result[0].position.x;
       result[0].setLayoutParams(lp);
-      // If the load fails, the notfound drawable is shown instead.
-      com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(result[0].imageUrl).error(R.drawable.notfound).into(result[0]);
+      if (result[0].imageUrl.length() == 0) {
+        // No URL was found for this tile: show the notfound drawable straight away.
+        com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load((String) null).placeholder(R.drawable.notfound).into(result[0]);
+      } else {
+        // If the load fails, the notfound drawable is shown instead.
+        com.squareup.picasso.Picasso.with(MainActivity.currentActivity).load(result[0].imageUrl).error(R.drawable.notfound).into(result[0]);
+      }
       // in HC+ abilito le rotazioni 3D delle tile
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
         // Rotation about X is the default. Theme 0 swaps it at random for plain rotation (case 0)
